When submitting the injury report is refused, the form does not point to what is holding it up. An unfilled required field just ends the click, and a failed signature check gives the same answer whichever of the two signatures caused it. On a form with this many inputs, the user has to hunt for the problem. A refused submit should bring the field, signature or media area that blocks it into view, and a text field should also receive the focus. The order of the checks, which submits are accepted, and the error texts must stay as they are.

The submit path is one `when` that tries its branches from top to bottom. Each required field has a branch of the form `!isFieldFilled(...) -> return`, so the first unfilled field ends `onClick` on the spot. The comment above the `when` says it directly: incomplete fields stop silently. After the fields come the signature and media checks, which evaluate to `false` and lead to an error.

Both outcomes leave out the same information, namely where the problem is. The code knows exactly which binding view caused the stop, because each branch names it, but that knowledge is dropped when the branch returns. The signature branch loses even more: it joins `signatureView.isValid()` and `signatureWitnessView.isValid()` with `||`, so the result cannot say which of the two views was responsible. The polarity here is unusual, since `isValid()` returning true is what rejects the submit, and I keep that reading exactly.

Take a report where someone is tagged, `edtIncidentDate` is filled and `edtIncidentLoc` is empty. Today the date branch does not match, the location branch matches and `onClick` returns, without this handler moving the form. With the new lines the same branch matches, but it returns through `reveal(activity.binding.edtIncidentLoc)`. The field takes the focus, and if it measures 900 by 120 pixels, `Rect(0, 0, 900, 120)` is requested on screen. Nothing is submitted in either case.

For the second example, let all required fields be filled, `signatureView.isValid()` return false and `signatureWitnessView.isValid()` return true. Today the joined condition is true, `isValid` becomes false and `must_sign_signature` is shown, with no hint that the witness signature is the one concerned. With separate branches, the first signature branch does not match and the second one does. It reveals `signatureWitnessView` and still evaluates to `false`, so the same error follows. Splitting the `||` does not alter the evaluation: the witness view is asked only when the first view returned false, just as the short-circuit operator does it now.

I considered collecting all unfilled fields first and then handling them together. That would call `isFieldFilled` on fields that are never reached today, and since that helper probably marks the field it rejects, the user would see different feedback on the form. Stopping at the first blocker keeps the present order and needs no new state. It also suits scrolling, because the form can only move to one place at a time.

Another option is a wrapper that takes a field, calls `isFieldFilled` and reveals the field on failure. It would shorten the branches, but it would also fix one parameter type for every field, and I would have to confirm that this type suits both the helper and each binding property. Leaving the `isFieldFilled` calls as they are and passing the view on only as a `View` avoids that question. Because `reveal` returns `Unit`, `return reveal(...)` is valid inside `onClick` and adds no line to any field branch.

Inside `reveal`, requesting the focus alone is not enough. A field that already has the focus gains nothing from a second `requestFocus()`, so the form would stay put if the user typed in a field, cleared it, scrolled down and pressed submit. Some fields may not accept the focus at all, and the date fields are the likely candidates. Requesting the view's full rectangle covers both situations, because `requestRectangleOnScreen` does not depend on focus and asks the scrolling parents to move. If the view is already visible, there is nothing to scroll.

The focus goes only to an `EditText`. The signature and media views are probably custom views, and calling `requestFocus()` on a container may hand the focus to some child that has nothing to do with the problem. For them, scrolling is the useful part. Focusing a date field does not count as a click, so it should not open the date picker by itself, unless a focus listener elsewhere does that, which still has to be checked on the screen.

The two media branches get the same treatment with `mediaField`. Their conditions stay untouched, including the `PREF_CONFIG_RP_SIGNIN_CIDENT` preference, the `cbNoSignature` check and the non-null assertion on the `edtDescription` text. Only the result side grows: the media view is revealed and the branch still evaluates to `false`. The empty tag list is left alone, because its comment says that it already leads to `please_tag_a_child`, which names the problem itself.

Three comments need mending. The header says that an unfilled field simply ends the click, the line above the `when` says that it stops silently, and the signature comment describes a single branch that covers both views. Each of them would be false afterwards, so they now mention the scrolling and the separate branches.

A test should pin down that the first blocker wins. With `edtIncidentLoc` and `edtWitnessName` both empty, the location field should hold the focus after the click, provided it is focusable, and no submit should happen. A second case should make only `signatureWitnessView.isValid()` return true and check that this view receives the rectangle request while the error stays `must_sign_signature`. A third should start with the empty field already focused but scrolled out of sight and expect it to come back into view, since that is the case that a focus request alone would miss.

@@ -2,12 +2,15 @@
  * Handles clicks on the GalneZa screen, with the constructor's type choosing the action: opening
  * tag-people, picking media, showing a date picker, submitting, or toggling parentPopup. The
  * submit path checks tagged people, required fields, signatures and media in order inside one
- * when. There, an unfilled field ends the click, a false result shows an error, and a true result
- * either asks for confirmation or submits. All state is read from the activity and its binding.
+ * when. There, an unfilled field is scrolled into view and ends the click, a false result shows an
+ * error, and a true result either asks for confirmation or submits. A signature or media view that
+ * blocks the submit is scrolled into view as well. All state is read from the activity and its
+ * binding.
  */
 package app.galneza
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import app.adapter.ConfirmDialogCallback
@@ -41,34 +44,48 @@
             // on an EditText.
             2 -> showDatePicker(activity, view as EditText, null, null, false, true, false, null)
             3 -> {
-                // Incomplete fields stop silently; a failed signature check shows an error
+                // An incomplete field is revealed and ends the click; a failed signature or media
+                // check is revealed and shows an error
                 val isValid = when {
                     // Branches are tried from top to bottom, so an empty tag list is caught before
                     // any field check and leads to the please_tag_a_child error.
                     activity.taggedPeople.isEmpty() -> false
-                    !isFieldFilled(activity.binding.edtIncidentDate) -> return
-                    !isFieldFilled(activity.binding.edtIncidentLoc) -> return
-                    !isFieldFilled(activity.binding.edtIncidentActivity) -> return
-                    !isFieldFilled(activity.binding.edtIncidentCause) -> return
-                    !isFieldFilled(activity.binding.edtIncidentSurrounding) -> return
-                    !isFieldFilled(activity.binding.edtIncidentMissing) -> return
-                    !isFieldFilled(activity.binding.edtIncidentRemoved) -> return
+                    !isFieldFilled(activity.binding.edtIncidentDate) -> return reveal(activity.binding.edtIncidentDate)
+                    !isFieldFilled(activity.binding.edtIncidentLoc) -> return reveal(activity.binding.edtIncidentLoc)
+                    !isFieldFilled(activity.binding.edtIncidentActivity) -> return reveal(activity.binding.edtIncidentActivity)
+                    !isFieldFilled(activity.binding.edtIncidentCause) -> return reveal(activity.binding.edtIncidentCause)
+                    !isFieldFilled(activity.binding.edtIncidentSurrounding) -> return reveal(activity.binding.edtIncidentSurrounding)
+                    !isFieldFilled(activity.binding.edtIncidentMissing) -> return reveal(activity.binding.edtIncidentMissing)
+                    !isFieldFilled(activity.binding.edtIncidentRemoved) -> return reveal(activity.binding.edtIncidentRemoved)
                     (activity.binding.radioMedicalYes.isChecked || activity.binding.radioMedicalNo.isChecked) &&
-                            !isFieldFilled(activity.binding.edtActionMedicalDetails) -> return
-                    !isFieldFilled(activity.binding.edtActionMedicalStep) -> return
+                            !isFieldFilled(activity.binding.edtActionMedicalDetails) -> return reveal(activity.binding.edtActionMedicalDetails)
+                    !isFieldFilled(activity.binding.edtActionMedicalStep) -> return reveal(activity.binding.edtActionMedicalStep)
 
-                    !isFieldFilled(activity.binding.edtNotiDirector) -> return
-                    !isFieldFilled(activity.binding.edtNotiDirectorDate) -> return
-                    !isFieldFilled(activity.binding.edtWitnessName) -> return
-                    // This branch is reached only after every required field is filled. If either
-                    // signature view reports isValid() as true, isValid becomes false and
-                    // must_sign_signature is shown.
-                    activity.binding.signatureView.isValid() || activity.binding.signatureWitnessView.isValid() -> false
+                    !isFieldFilled(activity.binding.edtNotiDirector) -> return reveal(activity.binding.edtNotiDirector)
+                    !isFieldFilled(activity.binding.edtNotiDirectorDate) -> return reveal(activity.binding.edtNotiDirectorDate)
+                    !isFieldFilled(activity.binding.edtWitnessName) -> return reveal(activity.binding.edtWitnessName)
+                    // The signature branches are reached only after every required field is filled.
+                    // If a signature view reports isValid() as true, that view is revealed, isValid
+                    // becomes false and must_sign_signature is shown.
+                    activity.binding.signatureView.isValid() -> {
+                        reveal(activity.binding.signatureView)
+                        false
+                    }
+                    activity.binding.signatureWitnessView.isValid() -> {
+                        reveal(activity.binding.signatureWitnessView)
+                        false
+                    }
                     (AppPreferences.sharedPreferences?.getBoolean("PREF_CONFIG_RP_SIGNIN_CIDENT", false) == true) &&
-                            !activity.binding.cbNoSignature.isChecked && activity.binding.mediaField.isValid() -> false
+                            !activity.binding.cbNoSignature.isChecked && activity.binding.mediaField.isValid() -> {
+                        reveal(activity.binding.mediaField)
+                        false
+                    }
                     // The edtDescription text is asserted non-null with !!, so a null text throws
                     // here.
-                    activity.binding.edtDescription.text!!.trim().isNotEmpty() && activity.binding.mediaField.isValid() -> false
+                    activity.binding.edtDescription.text!!.trim().isNotEmpty() && activity.binding.mediaField.isValid() -> {
+                        reveal(activity.binding.mediaField)
+                        false
+                    }
                     else -> true
                 }
 
@@ -103,4 +120,12 @@
             }
         }
     }
+
+    // Scrolls the view that blocks the submit into sight. An EditText also takes the focus, so that
+    // the user can type at once. The rectangle is requested even then, because requestFocus() does
+    // not scroll to a field that already has the focus.
+    private fun reveal(blocker: View) {
+        if (blocker is EditText) blocker.requestFocus()
+        blocker.requestRectangleOnScreen(Rect(0, 0, blocker.width, blocker.height))
+    }
 }
